The per-camera settings class spreads its special values around as bare literals. The "no capability yet" marker is written as -1 in the field and again in the support check. The accepted device types are spelled out as three separate equality tests against 0, 1 and 2. The support check also uses a wordy if/else just to return a boolean. This makes the rules easy to get out of step when one place changes and another does not. Please give each special value one definition and make the checks read directly. Behaviour and the saved settings must stay exactly as they are.

Today the class holds a handful of per-camera switches plus two values with special meanings. The capability field starts at -1, and a comment explains that -1 means nothing has been set. `hasDeviceSupport` compares against the same -1 literal, inside an if/else that returns false or true. The device type starts at 0. `setDeviceType` accepts a new value only when it equals 2, 1 or 0, tested one at a time, and silently keeps the old type otherwise.

The weakness is not a wrong result. Each rule is written twice or spelled out longhand. The sentinel -1 lives in the initializer and again in the comparison, with a comment repeating it. The device type range exists only as three scattered literals, and its lower bound is repeated as the initial value. If another type is ever added, someone has to find and extend the chain of equality tests. They also have to know that the initial 0 is the bottom of that range. The if/else in `hasDeviceSupport` simply restates a boolean expression.

I want each special value defined once. I will add a private constant `NO_CAPABILITY` set to -1L, and `MIN_DEVICE_TYPE` and `MAX_DEVICE_TYPE` set to 0 and 2. The capability field will be initialised from `NO_CAPABILITY`, and `hasDeviceSupport` will return `mCapability != NO_CAPABILITY` directly. The device type field will start at `MIN_DEVICE_TYPE`. `setDeviceType` will ask a small private static helper, `isValidDeviceType`, whether the value lies between the two bounds inclusive. I place that helper at the end of the class, after the name accessors.

One thing matters more than neatness: these objects are persisted. The preferences manager turns JSON back into this class with Gson, and it probably also writes it out the same way. So the instance fields and their names are effectively a stored format. I must not rename `mCapability` or `mDeviceType`, and I must not add instance fields. Gson skips static fields, so the new constants are `private static final` and never show up in the saved JSON. The initial values stay numerically the same: -1 for capability and 0 for device type. Objects built through the no-arg constructor during deserialization therefore start in the same state as before, before Gson overwrites fields from the stored data.

I considered making the constants public so that callers could compare against them. Nothing outside the class uses the sentinel directly, though. Callers go through `hasDeviceSupport` and `getDeviceSupport`, and the firmware service passes in whatever a `DeviceSupport` reports. Widening the API would be a separate decision, so the constants stay private. I also considered a set or array of allowed types instead of a range. The accepted values are contiguous, so an inclusive range says exactly the same thing with less machinery. If a future type breaks the pattern, the helper is the single place to change.

The equivalence of the range check is easy to confirm. For an int, `deviceType >= 0 && deviceType <= 2` is true exactly for 0, 1 and 2, which is what the three equality tests accepted. Take a few inputs. `setDeviceType(1)` stores 1 under both versions. `setDeviceType(3)` is rejected by both, and the previous type, say 1, is kept. `setDeviceType(-1)` fails the old chain and fails the new lower bound, so it is ignored in both. No value changes its outcome.

For capability, take a fresh object. The field holds -1 in both versions, so `hasDeviceSupport` returns false. After the firmware service calls `setCapability(0)`, the old code sees `0 == -1` as false and returns true. The new code sees `0 != -1` as true and returns true. An explicit `setCapability(-1)` still makes `hasDeviceSupport` report false again. That holds under both versions, because the comparison value is the same.

`getDeviceSupport` keeps building a new `DeviceSupport` from the raw field on every call. The session toolbar checks `hasDeviceSupport` first and only then asks for the support object, so that order is unaffected. I only extend the comment there to say that, without a capability, the object carries `NO_CAPABILITY`. I am also correcting the comments that mention -1 or list 0, 1 and 2 literally so they refer to the named values. A comment that still hardcodes the numbers would drift as soon as the constants change.

Nothing else in the class needs to move. The notification switches, the registration flag, the peer id and the name accessors are simple field accessors with no repeated rules. I leave `TAG`, `DEBUG` and both constructors exactly as they are. Tidying them would be a different change, and other code may construct the class either way.

A test should pin down the behaviour this refactor must preserve. A new object reports type 0 and `hasDeviceSupport` false. Types 0, 1 and 2 are stored. Values just outside the range, -1 and 3, leave the previous type untouched. Any capability other than -1, including 0 and a large positive value, turns `hasDeviceSupport` true, and setting -1 turns it back to false.

A round trip through Gson would also be worth having. It would confirm that the serialized JSON has the same keys as before and that no constant leaks into it.

@@ -10,16 +10,28 @@
 public class CameraConfig {
     private static final String TAG = CameraConfig.class.getSimpleName();
     private static final boolean DEBUG = false;
+    /**
+     * Capability value meaning that no capability has been set yet.
+     */
+    private static final long NO_CAPABILITY = -1L;
+    /**
+     * Lowest device type accepted by {@link #setDeviceType(int)}.
+     */
+    private static final int MIN_DEVICE_TYPE = 0;
+    /**
+     * Highest device type accepted by {@link #setDeviceType(int)}.
+     */
+    private static final int MAX_DEVICE_TYPE = 2;
     private String mPeerId = null;
     private String name = null;
     private boolean mIsNotificationOn = true;
     private boolean mIsRegisterNotificationDone = false;
     private boolean mIsSavingBatteryShowingOn = true;
-    private int mDeviceType = 0;
+    private int mDeviceType = MIN_DEVICE_TYPE;
     /**
-     * -1 means no capability has been set yet.
+     * {@link #NO_CAPABILITY} until a capability has been set.
      */
-    private long mCapability = -1;
+    private long mCapability = NO_CAPABILITY;
 
 
     public CameraConfig() {
@@ -66,11 +78,9 @@
     }
 
     public void setDeviceType(int deviceType){
-        // Only 0, 1 and 2 are accepted; any other value is ignored and the previous type,
-        // initially 0, is kept.
-        if (deviceType==2
-                || deviceType==1
-                || deviceType==0){
+        // Only types from MIN_DEVICE_TYPE to MAX_DEVICE_TYPE (0 to 2) are accepted; any other
+        // value is ignored and the previous type, initially MIN_DEVICE_TYPE, is kept.
+        if (isValidDeviceType(deviceType)){
             mDeviceType = deviceType;
         }
     }
@@ -80,20 +90,24 @@
     }
 
     public boolean hasDeviceSupport(){
-        // False only while the capability is still the -1 default.
-        if (mCapability==-1){
-            return false;
-        }else {
-            return true;
-        }
+        // False only while the capability is still the NO_CAPABILITY default.
+        return mCapability != NO_CAPABILITY;
     }
 
     public DeviceSupport getDeviceSupport(){
-        // A new DeviceSupport is built on each call, even when hasDeviceSupport is false.
+        // A new DeviceSupport is built on each call, even when hasDeviceSupport is false,
+        // in which case it carries NO_CAPABILITY.
         return new DeviceSupport(mCapability);
     }
 
     public void setName(String name) { this.name = name;    }
 
     public String getName() { return name;  }
+
+    /**
+     * Whether the given device type lies in the accepted range, bounds included.
+     */
+    private static boolean isValidDeviceType(int deviceType) {
+        return deviceType >= MIN_DEVICE_TYPE && deviceType <= MAX_DEVICE_TYPE;
+    }
 }
